The random helper hides bad arguments or reports them poorly. A negative bound passed to generateInt quietly yields an index as if it were positive. An alpha outside 0 to 255 fails without saying which value was passed, and only after random numbers have been used up. Inside the generator, an impossible bit count or a missing seed key yields plausible output, and an empty key fails with a bare index error. Such calls should fail at once with an IllegalArgumentException that states the argument and what is accepted. Valid calls, including a bound of zero, must behave as today.

The weak spot in generateInt is the Math.abs around the product. The float from the generator is never negative, so the only way the product can be negative is a negative aMax. The absolute value therefore has one effect: it turns a wrong argument into a result that looks right.

Take a draw of 0.5. With aMax 5 the product is 2.5 and the method returns 2. With aMax -5 the product is -2.5, the absolute value is 2.5, and the method again returns 2. A caller that has miscounted its elements gets an index in 0..4 and carries on, and the failure turns up later somewhere else, or never. After the change, 5 still gives 2 for that draw, and -5 gives an IllegalArgumentException reading "aMax must be 0 or more, but was -5".

Zero needs more care than negative values. The existing comment says outright that an aMax of 0 always gives 0, and the scale calculator in the fusion code passes an element count straight in as the bound. A count can plausibly be zero, and today that call returns 0 without complaint. An empty range has no valid index in a strict sense, so rejecting zero is tempting, but it would break a call that works now. I keep zero accepted and put the rule in the Javadoc, where a caller can find it.

Once negatives are refused, Math.abs has nothing left to do: for zero or a positive aMax the product is already zero or more, and the cast truncates it the same way. I take it out, because leaving it would suggest that negative products are still expected. Results for every accepted bound stay the same, draw for draw.

The alpha in generateColor has a different problem. A bad value is already rejected, because the Color constructor checks its components and throws an IllegalArgumentException. That message names the alpha component but not the number that was passed. Java also evaluates the three generateInt(256) arguments before the constructor runs, so the shared generator has moved three steps by the time the call fails.

With an alpha of 300, the present code draws red, green and blue and then fails without mentioning 300. The new code fails first, with "aAlpha must be from 0 to 255, but was 300", and nothing is drawn. With 0x33, the value the AWT path code uses, the check passes and the same three draws produce the color as before. The exception type does not change, so a caller that catches it still does; only the text and the moment differ.

I considered clamping the alpha into range and treating a negative bound as zero. Both would keep callers running, but they continue the habit that causes the trouble here, which is answering a wrong question with a believable value. A color that is silently opaque because somebody passed 300 is harder to trace than an exception carrying the number. Failing early also matches what Color already does.

The same pattern sits in next, the method that yields a given number of bits. It shifts the tempered word by 32 minus aBits, and Java uses only the low five bits of an int shift distance. An aBits of 0 gives a shift of 32, which acts as 0, so the caller gets all 32 bits instead of none. An aBits of 33 gives a shift of -1, which acts as 31, so the caller gets a single bit. The present comment documents the first case as a quirk; I would rather make it impossible.

The accepted range for aBits is 1 to 32. At 32 the shift is 0 and the whole word comes back, which is correct, so the upper end has to stay inclusive. Zero could be defined as always returning 0, but nobody needs a random number of no bits, and such a request most likely means the width was computed wrongly. The check goes ahead of the test on mti, so a refused call neither regenerates the block nor consumes a word. The method is private and the floats probably ask it for one fixed width; I still have to check that this width lies inside the range.

Then there is initialize. With a null key it seeds from the clock and the identity hash and returns as though all were well. The only caller I need to serve is setSeed, which always builds a two-element array, so the fallback has no legitimate use there. If a key were ever lost on the way, the generator would run on a seed nobody chose. I replace that branch with an exception. Callers who want a clock seed can pass the clock to setSeed, which states the intent openly.

An empty key is the companion case. It passes the null test today, and the state starts to be overwritten from the fixed constant before any key element is needed. The mixing step then reads element 0 and should end in an ArrayIndexOutOfBoundsException with the state half rebuilt. Testing the length at the top, next to the null test, gives a clear message and leaves the previous state intact. Since setSeed splits any long into two ints, neither test can ever reject a seed, and I say so in its Javadoc.

For the messages, alpha and bit count are both closed ranges, so one small private helper, checkRange, serves both and keeps the wording alike. The nested generator can call it because it is a private static method of the enclosing class. The bound of generateInt does not go through it: a closed range would have to end at Integer.MAX_VALUE, and a message quoting 2147483647 says less than "0 or more". The literal 32 in the final shift gets a name, WORD_BITS, because the check and the shift must agree on it.

The comments need attention as well. The remark that aBits 0 returns all 32 bits becomes false and has to be replaced with the reason the range is what it is. The class gets a short description of its contract: arguments are checked before anything is drawn, so a refused call leaves the shared sequence where it was. That matters because all callers share one generator.

Tests should pin the public behaviour. generateInt(0) returns 0, generateInt(1) returns 0, and repeated calls with 256 stay in 0..255. generateInt(-1) and generateInt(Integer.MIN_VALUE) throw, with the value in the message. For generateColor, alphas 0, 51 and 255 come back unchanged from getAlpha, while -1 and 256 throw and mention the number. The generator itself is private and seeded from the clock, so I would not write tests that expect particular draws, nor reach in by reflection just to exercise the inner checks.

@@ -3,7 +3,19 @@
 import java.awt.Color;
 import java.io.Serializable;
 
+/**
+ * Random colors and indices, drawn from one generator that all callers share.
+ * <p>
+ * Every method checks its argument before it draws from the generator. A rejected call throws an
+ * <tt>IllegalArgumentException</tt> that states the argument, its value and what is accepted, and
+ * it leaves the shared sequence where it was.
+ */
 public class TLinRandomUtil {
+
+  /**
+   * The highest value that a color component, including alpha, can have.
+   */
+  private static final int MAX_COLOR_COMPONENT = 255;
 
   /**
    * One shared generator is seeded from the clock when the class loads, so sequences differ
@@ -17,18 +29,51 @@
     this.generator = new MersenneTwister(aSeed);
   }
 
+  /**
+   * Returns a random color with the given alpha.
+   *
+   * @param aAlpha the alpha of the color, from 0 (transparent) to 255 (opaque)
+   * @return a color with random red, green and blue components and the given alpha
+   * @throws IllegalArgumentException if <tt>aAlpha</tt> is below 0 or above 255
+   */
   public static Color generateColor(int aAlpha) {
+    // Color rejects a bad alpha too, but only after three draws and without giving its value.
+    checkRange("aAlpha", aAlpha, 0, MAX_COLOR_COMPONENT);
     return new Color(generateInt(256), generateInt(256), generateInt(256), aAlpha);
   }
 
+  /**
+   * Returns a random index below the given bound.
+   *
+   * @param aMax the exclusive upper bound, 0 or more
+   * @return a value in 0..aMax-1, or 0 if <tt>aMax</tt> is 0
+   * @throws IllegalArgumentException if <tt>aMax</tt> is negative
+   */
   public static int generateInt(int aMax) {
+    if (aMax < 0) {
+      throw new IllegalArgumentException("aMax must be 0 or more, but was " + aMax);
+    }
     // generateFloat is below 1, so for a positive aMax the result is in 0..aMax-1.
     // generateInt(256) therefore never returns 256, and an aMax of 0 always gives 0.
-    return (int) Math.abs(INSTANCE.generator.generateFloat() * aMax);
+    return (int) (INSTANCE.generator.generateFloat() * aMax);
+  }
+
+  /**
+   * Checks that an argument lies in a range. Both ends of the range are accepted.
+   */
+  private static void checkRange(String aName, int aValue, int aLowest, int aHighest) {
+    if (aValue < aLowest || aValue > aHighest) {
+      throw new IllegalArgumentException(
+          aName + " must be from " + aLowest + " to " + aHighest + ", but was " + aValue);
+    }
   }
 
   private static class MersenneTwister implements Serializable {
 
+    /**
+     * The number of bits in one generated word, and so the most that one draw can deliver.
+     */
+    private static final int WORD_BITS = 32;
     private static final int[] MAG01 = {0x0, 0x9908b0df};
     private int[] mt;
     private int mti;
@@ -50,12 +95,20 @@
       return next(23) * 1.1920929E-7f;
     }
 
+    /**
+     * Rebuilds the whole state from a key.
+     *
+     * @param intializer the key, with at least one element
+     * @throws IllegalArgumentException if the key is missing or empty. The state is then unchanged.
+     */
     private synchronized void initialize(int[] intializer) {
-      /* initialize with a seed to the current time */
-
+      // Seeding from the clock instead would hide that the key got lost.
       if (intializer == null) {
-        setSeed((System.currentTimeMillis() + System.identityHashCode(this)));
-        return;
+        throw new IllegalArgumentException("The initializer key must not be null");
+      }
+      // The mixing below reads the first key element when the old state is already overwritten.
+      if (intializer.length == 0) {
+        throw new IllegalArgumentException("The initializer key must have at least one element");
       }
 
       /* initialize with the initializer */
@@ -117,6 +170,12 @@
 
     }
 
+    /**
+     * Restarts the sequence from the given seed. Every <tt>long</tt> is accepted, because the key
+     * made from it always has two elements.
+     *
+     * @param aSeed the seed, which may be zero or negative
+     */
     public void setSeed(long aSeed) {
       // splits the seed into its high and low 32 bits and initializes the state with them
       initialize(new int[] {(int) (aSeed >>> 32), (int) (aSeed & 0x00000000FFFFFFFFL)});
@@ -125,8 +184,15 @@
 
     /**
      * Generates a random int with a given number of bits.
+     *
+     * @param aBits the number of random bits, from 1 to 32
+     * @return an int with the random bits in its lowest <tt>aBits</tt> positions
+     * @throws IllegalArgumentException if <tt>aBits</tt> is below 1 or above 32
      */
     private synchronized int next(int aBits) {
+      // This comes before any use of the state, so that a rejected call consumes no word.
+      checkRange("aBits", aBits, 1, WORD_BITS);
+
       int y;
 
       if (mti >= 624) {
@@ -164,9 +230,9 @@
       y ^= (y << 7) & 0x9d2c5680;
       y ^= (y << 15) & 0xefc60000;
       y ^= (y >>> 18);
-      // This keeps the top aBits bits of the tempered word. Java masks a shift by 32 to 0, so
-      // aBits 0 returns all 32 bits.
-      return y >>> (32 - aBits);
+      // This keeps the top aBits bits of the tempered word. The range check on aBits keeps the
+      // shift in 0..31. Java would mask any other distance and return the wrong number of bits.
+      return y >>> (WORD_BITS - aBits);
     }
 
   }
